The failure test for the socket tagger covers only one way a server reply can break off: the fake server always sends the ready banner and one complete tag line before resetting. A server that resets before sending anything, one that resets right after the banner, and one that resets in the middle of a tag line are never exercised. The fake server is also written inline, so it cannot be reused. The tests should check that tag returns null wherever the reply breaks off, so that a regression in any of these partial-read paths is caught.

Today the failure test builds its fake server inline. It opens a ServerSocket on port 0 and starts a daemon thread that accepts connections in a loop. For each one it reads the request until a zero byte or end of stream and writes a single fixed reply, "FL-SERVER-READY\0Ana ana NP00SP0 1\n". It then sets linger 0 and closes, which resets the connection. The only assertion against it is that tagging "Ana come pan." gives null. The other check in that method, that tag returns null when nothing listens on the port, stays as it is.

The problem is coverage. The reset always arrives after the client has received the banner and one whole line ending in a newline. The reading code in the tagger probably handles several separate states: waiting for the banner, reading tag lines, and being in the middle of a line with no newline yet. A reset can land in any of them. If the banner handling swallowed an early end of stream and returned an empty list, or if a half-read line were parsed into a token instead of failing, the current test would not notice. It only proves that one particular break point yields null.

So I want the fake server's reply to be a parameter. I'll move the thread into a private static helper, breakingServer, that takes the reply string and returns the listening ServerSocket. It keeps every behaviour of the present inline code: it reads until a zero byte or end of stream, writes the reply as UTF-8, sets linger 0, closes, and leaves its loop when closing the returned socket makes accept throw. The existing test then calls breakingServer with exactly the reply it uses today, so its check is unchanged.

I considered copying the thread body into each new case instead, since the code already suggests that pattern. It would triple a twenty-line block whose only difference is one string, and the comment explaining the linger trick would have to be repeated or left out. A helper next to freePort fits, because freePort is already a small static socket utility in the same class.

For the new cases I'll use one test that loops over three replies. The first is the empty string, where the server resets before the banner. The second is "FL-SERVER-READY\0", where it resets right after the banner and before any tag line. The third is "FL-SERVER-READY\0Ana ana NP0", where it resets partway through the first tag line with no newline. Each reply gets its own fresh server and its own fresh tagger, so neither a leftover connection nor a tagger's cache can carry over from one case to the next. The assertion uses the message form of assertNull with the reply in it, so a failure names the break point. A reply containing \0 prints a little oddly, but it is still clear which entry it is.

I'll pick "Ana come pan." as the text for all three, the same as the existing case. The fake server ignores the request content anyway. Because every iteration builds a new FreeLingPosTagger, reusing the text cannot hit a cached result from an earlier iteration. This assumes the cache belongs to the instance, which getCache being an instance method suggests. The server is closed in a finally block so that a failed assertion does not leave a daemon thread blocked in accept on an open port. That thread would die with the JVM anyway, but closing keeps the cases independent.

Writing an empty reply is harmless. write with a zero-length array sends nothing, and the socket is then reset, so the client probably sees an I/O error while waiting for the banner. Whether it gets a "connection reset" error or an end of stream depends on timing. The tagger probably maps both to a null result, as it does for the existing break point. If it instead returned an empty list for the no-banner case, this test would rightly flag it.

Here is an example under the present lines. The only fake-server case is the full-line reply, tag("Ana come pan.") gives null, and no other break point runs. Under the new lines that same case still gives null through the helper. In addition, the three replies "", "FL-SERVER-READY\0" and "FL-SERVER-READY\0Ana ana NP0" are each expected to make tag("Ana come pan.") return null. If one of them yields a list, the message names which reply did it.

I avoid any case that depends on what a complete, well-formed reply looks like beyond what the file already shows. The fake server always resets, so the only outcome asserted is null. I also avoid a server that never answers, because a tagger without a read timeout would hang the build.

Other places need adjusting too. The class comment says a fake server that breaks off its reply covers failures, and it should now say the reply breaks off at several points. The long comment above the old inline thread describes the helper's behaviour, so it moves into the helper's Javadoc. At the call site a one-line comment remains, saying this reply carries the banner and one whole line. No imports change: ServerSocket, Socket, InputStream and assertNull are already imported, and assertNull has the message overload. Nothing outside the test class is touched, and the real-server test and the port-distinctness test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests FreeLingPosTagger, which sends text over a socket to a FreeLing analyzer server and reads
  * the tags back. A real AnalyzerServer runs on a daemon thread for the normal case, a fake server
- * that breaks off its reply covers failures, and the configured server ports are checked to be
+ * that breaks off its reply at several points covers failures, and the configured server ports are checked to be
  * distinct.
  */
 package com.jaldanor.nlp.posTagging;
@@ -30,6 +30,33 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Starts a fake server on a free port. For every connection it reads the request until a zero
+	 * byte or end of stream, sends the given reply, and then closes with linger 0, which resets the
+	 * connection instead of ending it normally. The loop ends when closing the returned socket makes
+	 * accept throw.
+	 */
+	private static ServerSocket breakingServer(final String reply) throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		Thread breaking = new Thread(() -> {
+			try {
+				while (true) {
+					Socket socket = server.accept();
+					InputStream in = socket.getInputStream();
+					while (in.read() > 0) {
+					}
+					socket.getOutputStream().write(reply.getBytes("UTF-8"));
+					socket.setSoLinger(true, 0);
+					socket.close();
+				}
+			} catch (Exception closedAtTheEnd) {
+			}
+		});
+		breaking.setDaemon(true);
+		breaking.start();
+		return server;
 	}
 
 	@Test
@@ -71,31 +98,29 @@
 		// With no server on the port, tag returns null.
 		assertNull(tagger.tag("Nadie escucha."));
 
-		final ServerSocket server = new ServerSocket(0);
-		// The fake server reads the request until a zero byte or end of stream, sends the ready
-		// banner and one line, and then closes with linger 0, which resets the connection instead
-		// of ending it normally. The loop ends when server.close makes accept throw.
-		Thread breaking = new Thread(() -> {
-			try {
-				while (true) {
-					Socket socket = server.accept();
-					InputStream in = socket.getInputStream();
-					while (in.read() > 0) {
-					}
-					socket.getOutputStream().write("FL-SERVER-READY\0Ana ana NP00SP0 1\n".getBytes("UTF-8"));
-					socket.setSoLinger(true, 0);
-					socket.close();
-				}
-			} catch (Exception closedAtTheEnd) {
-			}
-		});
-		breaking.setDaemon(true);
-		breaking.start();
+		// The fake server sends the ready banner and one whole tag line before the reset.
+		final ServerSocket server = breakingServer("FL-SERVER-READY\0Ana ana NP00SP0 1\n");
 		tagger = new FreeLingPosTagger("es", new FreeLingSpanishTokenDenormalizer(), "localhost",
 				server.getLocalPort());
 		// A reply cut off by the reset also makes tag return null.
 		assertNull(tagger.tag("Ana come pan."));
 		server.close();
+	}
+
+	@Test
+	public void tagGivesNullWhereverTheReplyBreaksOff() throws Exception {
+		// Resets before the ready banner, right after it, and inside the first tag line.
+		String[] replies = { "", "FL-SERVER-READY\0", "FL-SERVER-READY\0Ana ana NP0" };
+		for (String reply : replies) {
+			ServerSocket server = breakingServer(reply);
+			try {
+				FreeLingPosTagger tagger = new FreeLingPosTagger("es", new FreeLingSpanishTokenDenormalizer(),
+						"localhost", server.getLocalPort());
+				assertNull("reply: " + reply, tagger.tag("Ana come pan."));
+			} finally {
+				server.close();
+			}
+		}
 	}
 
 	@Test
